The images section of a mall service detail page is fragile. An image whose size lookup fails, or comes back with a zero width or height, is given a negative, zero or enormous height instead of being shown normally. A service with no display images leaves the progress bar spinning and the section hidden. A size result arriving after the images have been placed adds the same images again. The section should appear exactly once per loaded record. Images without a usable size should still show at their natural proportions, and an empty gallery should simply finish loading.

The display-image section is driven by `onCommonImageInfoEvent`. `bindDetails` sends one size request per display image. Each reply stores width over height in `imageRatios` under its index, or -1 when the request failed or returned nothing. Once the map holds as many entries as there are images, the handler loops from 0, calls `addDisplayImage` for the first `MAX_PREVIEW_IMAGES`, reveals `extendLayout` and hides `progressBar`. `addDisplayImage` then sets the image height to the screen width divided by the stored ratio.

The first weakness is in that division. The -1 sentinel exists so that a failed lookup still counts toward completion. Nothing keeps it out of the height calculation, though. On a 1080 px screen an image with no size gets a height of (int)(1080 / -1f), which is -1080. That is not one of the special negative layout values, so the image is laid out with an invalid height and probably collapses to nothing. The lookup can also succeed with a zero side. A width of 0 gives a ratio of 0, and 1080 / 0f is infinity, which casts to `Integer.MAX_VALUE`. A height of 0 gives an infinite ratio and a height of 0. None of these shows the picture the merchant uploaded.

The second weakness is the empty gallery. When `getDisplayImages()` is null or empty, no request is sent, so `onCommonImageInfoEvent` never runs. The only code that reveals `extendLayout` and hides `progressBar` after a successful load sits inside that handler. The failure branch of `onMallServiceDetailEvent` hides the bar, but a successful load without images never does. The page therefore keeps spinning for good, and whatever else lives in the extend section stays hidden.

The third weakness is that completion can fire more than once. The check is `imageRatios.size() >= service.getDisplayImages().size()`, and a repeated reply for an index leaves the size where it is. Once the set is complete, any later reply carrying the current request id passes the same check again and runs the placement loop again. With three images, a late duplicate for index 1 adds images 0 to 2 a second time, with dividers, giving six. The handler also stores whatever index the event carries, so an out-of-range index could fill the map early and end the wait before a real image has its ratio.

I want one place that finishes the section, guarded so it runs once per record. I am moving the placement loop, the reveal of `extendLayout`, the hiding of `progressBar` and the `moreImagesButton` visibility into a new private method, `layoutDisplayImages`. It sets a new `imagesLaidOut` flag first. `onCommonImageInfoEvent` returns early when that flag is set, and also when the index falls outside the current image count. Otherwise it records the ratio as before and calls the new method once the count is reached. `bindDetails` calls the same method directly when there are no images, so an empty gallery ends in the same state as a full one: section visible, bar hidden, button hidden.

The loop inside `layoutDisplayImages` now runs up to the image count rather than up to `imageRatios.size()`. With the range check, the two numbers are equal at the moment of completion. I also add a small `getDisplayImageCount` helper that treats a null list as zero. `bindDetails`, the event handler, the new method and the more-images click all need that count, and the handler used to call `size()` on a list that may be null.

For the sizing itself I considered swapping -1 for some default ratio, such as the 1.76 the cover uses. That would guess at a shape the image may not have, and then crop it with `CENTER_CROP`. The better option is to let the bitmap decide. When the stored ratio is missing or not positive, `addDisplayImage` keeps the `WRAP_CONTENT` height that its layout params already start with. It switches to `FIT_CENTER` and turns on `setAdjustViewBounds`, so the view takes its height from the loaded image at the full screen width. Positive ratios keep the exact path they take today: `CENTER_CROP`, with the height set to screen width over ratio. At 1080 px and a ratio of 1.5, that is still 720 px.

The handler also has to stop producing the degenerate ratios. A reply with a width or height of zero or below is now stored as -1, the same as a failed request. It still counts toward completion, but it reaches the wrap-content path instead of dividing by zero. An 800 by 600 image still records 1.333.

Then there is the more-images button. Today the handler sets its visibility on every event, and before completion `imagesExpanded` is true from `bindDetails`, so the result is always GONE. Since that call now happens only inside `layoutDisplayImages`, I set the button to GONE explicitly in `bindDetails` while the ratios load, so nothing visible changes before completion. The click handler now reads the count through the helper and also requires `imagesLaidOut`. Today `imagesExpanded` is false before `bindDetails` runs and otherwise only after layout, but this makes the precondition explicit. The appended range stays indices 6 to n-1 in ascending order.

`bindDetails` also resets the per-record state before sending requests. It clears `imageRatios`, sets `imagesLaidOut` back to false and empties `imagesLayout`, in the same way it already clears `tagFlow` and `colorFlow`. In the normal flow `bindDetails` runs once per activity, so this changes nothing there. It does mean the new flag can never carry over from an earlier bind and block the section.

Two examples show the difference. Take nine images where index 3's lookup fails. Today index 3 gets a height of -1080 at 1080 px width and effectively disappears between images 2 and 4. After the change it wraps to the loaded bitmap's proportions. Indices 0 to 5 are still placed first, `imagesExpanded` becomes false and the button appears, as before. Now take a service with an empty image list. Today the progress bar spins forever and `extendLayout` stays hidden. After the change both are settled as soon as the details are bound, and `imagesLayout` stays empty.

Some things stay exactly as they were. Events are still matched on `event.position` against `createdCount.get()`, the load request and its id are untouched, and a failed detail load still only hides the progress bar. Preview images still get the five dp white divider between them, and tapping an image still opens `ImageDetailActivity` at its index. The public start methods and the intent key are unchanged, so every caller that opens this screen keeps working.

A test should pin down several cases. An image reply with a height of 0, one with a width of 0 and one failed reply should each produce a visible image with wrap-content height and adjusted bounds, never a negative or maximal height. A null and an empty image list should each hide `progressBar` and show `extendLayout` right after a successful load. Delivering a duplicate reply for an already-recorded index after completion should leave the child count of `imagesLayout` unchanged: eleven children for six preview images with their five dividers. A reply with an out-of-range index should not complete the set early. The nine-image case should still show the button and append indices 6 to 8 on the first tap only.

@@ -104,10 +104,16 @@
 
     /**
      * Maps a display-image index to width divided by height. It is filled by
-     * onCommonImageInfoEvent, and -1 is stored for failed or empty results so the entry count can
-     * still reach the image count. addDisplayImage divides the screen width by this value.
+     * onCommonImageInfoEvent, and -1 is stored for failed, empty or zero-sized results so the
+     * entry count can still reach the image count. addDisplayImage divides the screen width by
+     * this value when it is positive and lets the loaded image size itself otherwise.
      */
     private HashMap<Integer, Float> imageRatios;
+    /**
+     * Set once the display images of the current record have been laid out, so late or repeated
+     * size results cannot add the same images a second time.
+     */
+    private boolean imagesLaidOut;
     /**
      * False only while images past MAX_PREVIEW_IMAGES are still unadded; the visibility of
      * moreImagesButton follows it.
@@ -330,8 +336,9 @@
             case R.id.mall_service_detail_other: {
                 // Appends indices 6 to n-1 in ascending order after the preview images. The
                 // imagesExpanded guard keeps a second tap from adding duplicates.
-                if (service.getDisplayImages().size() > MAX_PREVIEW_IMAGES && !imagesExpanded) {
-                    for (int i = MAX_PREVIEW_IMAGES; i < service.getDisplayImages().size(); i++) {
+                int imageCount = getDisplayImageCount();
+                if (imagesLaidOut && imageCount > MAX_PREVIEW_IMAGES && !imagesExpanded) {
+                    for (int i = MAX_PREVIEW_IMAGES; i < imageCount; i++) {
                         addDisplayImage(i);
                     }
                     imagesExpanded = true;
@@ -535,13 +542,22 @@
             }
         }
 
-        // Preset to true; onCommonImageInfoEvent sets it to false only when more than
-        // MAX_PREVIEW_IMAGES images exist.
+        // Preset to true; layoutDisplayImages sets it to false only when more than
+        // MAX_PREVIEW_IMAGES images exist. The ratios and the laid-out state belong to this record.
         imagesExpanded = true;
-
-        // Sends one size request per index. No image is added until every index has a ratio.
-        if (service.getDisplayImages() != null) {
-            for (int i = 0; i < service.getDisplayImages().size(); i++) {
+        imagesLaidOut = false;
+        imageRatios.clear();
+        imagesLayout.removeAllViews();
+        moreImagesButton.setVisibility(View.GONE);
+
+        // Sends one size request per index. No image is added until every index has a ratio. A
+        // service without display images has nothing to wait for, so the section is finished at
+        // once instead of leaving the progress bar spinning.
+        int imageCount = getDisplayImageCount();
+        if (imageCount == 0) {
+            layoutDisplayImages();
+        } else {
+            for (int i = 0; i < imageCount; i++) {
                 requestImageInfo(i);
             }
         }
@@ -576,9 +592,10 @@
     }
 
     /**
-     * Adds a 5 dp white divider before every image except the first. The height is the screen
-     * width divided by the stored ratio: 1080 px and a ratio of 1.5 give 720 px. Images are
-     * appended in call order, so callers add indices in ascending order.
+     * Adds a 5 dp white divider before every image except the first. With a positive stored ratio
+     * the height is the screen width divided by it: 1080 px and a ratio of 1.5 give 720 px. Without
+     * one the height wraps the loaded image at full width. Images are appended in call order, so
+     * callers add indices in ascending order.
      */
     private void addDisplayImage(final int position) {
         if (imagesLayout.getChildCount() > 0) {
@@ -589,9 +606,17 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layoutParams.width = DensityUtil.getScreenWidth(this);
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(this) / imageRatios.get(position));
+        Float ratio = imageRatios.get(position);
+        if (ratio != null && ratio > 0) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutParams.height = (int) (DensityUtil.getScreenWidth(this) / ratio);
+        } else {
+            // No usable size is known, so the loaded bitmap decides the height instead of a
+            // division by the -1 placeholder.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setAdjustViewBounds(true);
+        }
         imagesLayout.addView(image, layoutParams);
         // Loads the image URL with a fixed suffix appended.
         GlideImageLoader.loadImage(this, service.getDisplayImages().get(position).getUrl() + "-app.mall.service.jpg", image);
@@ -608,6 +633,35 @@
         // Sends the index and the current createdCount, so onCommonImageInfoEvent can match the
         // reply to its image and its request.
         ApiRequests.loadImageInfoWithSize(service.getDisplayImages().get(index).getUrl(), index, createdCount.get());
+    }
+
+    /**
+     * A service without a display-image list counts as having no images.
+     */
+    private int getDisplayImageCount() {
+        return service.getDisplayImages() == null ? 0 : service.getDisplayImages().size();
+    }
+
+    /**
+     * Lays out the display images once for the current record and reveals the section. With 9
+     * images, indices 0 to 5 are added and the loop stops at 6 with imagesExpanded false, so the
+     * button appears. With 4 images all are added, and the flag stays true from bindDetails. With
+     * no images the section is only revealed.
+     */
+    private void layoutDisplayImages() {
+        imagesLaidOut = true;
+        int imageCount = getDisplayImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            if (i < MAX_PREVIEW_IMAGES) {
+                addDisplayImage(i);
+            } else {
+                imagesExpanded = false;
+                break;
+            }
+        }
+        extendLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        moreImagesButton.setVisibility(imagesExpanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -800,18 +854,23 @@
     }
 
     /**
-     * Records width over height for the index; an 800 by 600 image gives 1.333. Only after this
-     * success branch runs does it check whether every index now has an entry before laying out
-     * images.
+     * Records width over height for the index; an 800 by 600 image gives 1.333. A result with a
+     * zero or negative side counts as an image without size. Once every index has an entry the
+     * images are laid out, exactly once per loaded record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonImageInfoEvent(ResultTypes.ImageIndexResult event) {
         if (event.position != createdCount.get()) {
             return;
         }
+        // Results arriving after layout, or for an index the current record does not have, are
+        // ignored so they cannot add images twice or complete the set early.
+        if (imagesLaidOut || event.index < 0 || event.index >= getDisplayImageCount()) {
+            return;
+        }
         // A failed request counts as an image without size, so the set can still complete.
         ImageInfoModel info = event.isSuccess() ? event.image : null;
-        if (info == null) {
+        if (info == null || info.width <= 0 || info.height <= 0) {
             imageRatios.put(event.index, -1f);
         } else {
             float ratio = info.width / (float) info.height;
@@ -819,23 +878,9 @@
         }
         // A repeat event for the same index overwrites its entry without raising the count, so
         // layout waits for distinct indices.
-        if (imageRatios.size() >= service.getDisplayImages().size()) {
-            // With 9 images, indices 0 to 5 are added and the loop stops at 6 with
-            // imagesExpanded false, so the button appears. With 4 images all are added, and
-            // the flag stays true from bindDetails.
-            for (int i = 0; i < imageRatios.size(); i++) {
-                if (i < MAX_PREVIEW_IMAGES) {
-                    addDisplayImage(i);
-                } else {
-                    imagesExpanded = false;
-                    break;
-                }
-            }
-            extendLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        // Runs on every event, not only the one that completes the set.
-        moreImagesButton.setVisibility(imagesExpanded ? View.GONE : View.VISIBLE);
+        if (imageRatios.size() >= getDisplayImageCount()) {
+            layoutDisplayImages();
+        }
     }
 
     /**
